The contact screen's code repeats itself in ways that make it hard to change safely. Handler messages are built field by field and identified partly by bare numbers, one of them apparently serving no purpose. Both failure paths repeat the same clean-up, and matching contacts to server users buries its rule under long chains of indexed lookups. Tidy this up so each step is stated once and reads plainly. What users see must stay the same: the numbers sent to the server, which user's details a contact receives, paging, and the fallback to local contacts when the request fails.

The screen runs in three stages: it sends the contacts' numbers to the server, merges the returned users into the contacts, and shows pages of the result through mHandler. Each stage works, but each is written in a way that hides a simple idea. I want to leave the behaviour alone and cut the repetition, because the next person to touch paging or the failure path currently has to keep several copies of the same step in agreement.

The clearest case is asynLoadData. It builds a Message by hand, sets what to the literal 4, sets obj and sends it, and the matching branch in the handler is case 4. The other constants around UPDATE_PHONE_CONTACTS_SUCCESS have names, so this one stands out. I give it the name APPEND_CONTACT_PAGE and keep the value 4, so it stays distinct from the codes already declared, and both ends refer to the same constant instead of agreeing by number.

The else branch there sets loadFinish and then sends a message with code 5. As far as I can tell no case in the handler acts on 5, which I check against the whole switch before dropping it. A message nobody handles only costs a trip through the queue and makes a reader search for its receiver. The flag is the part that matters, so the branch keeps exactly that. I prefer this to naming the code as well, since a named constant would suggest that something listens for it.

Handler already offers obtainMessage with a code and an object, and the returned message can send itself to its target. That replaces the manual assembly in both places where a payload travels. It also takes messages from the platform's pool, whereas the paging path creates new ones. The payload reaches handleMessage with the same what and obj, so the receiving casts keep working.

The page itself is fetched by the same call in two places, mDataFactory.getData(startPoint, pageSize), once in setAdapter and once in asynLoadData. The two even disagree about the element type: setAdapter declares a list of NewFriendsModel while the paging code declares a list of MessageEntity, although the handler casts the same object back to NewFriendsModel. Nothing fails at run time because of erasure, but the declaration is misleading. A single loadCurrentPage method settles the type, and the MessageEntity import then has no remaining use, so it goes.

I keep loadCurrentPage deliberately thin. It reads startPoint at the moment it is called, as both call sites do now, and it does not advance the offset. Moving the increment into it would tempt setAdapter to skip the first page, since setAdapter has to show whatever the offset already points at. setAdapter also keeps its own null check; the append path has none today, and adding one would be a behaviour decision rather than a tidy-up, so I leave it.

The failure path is the other real duplication. When getRet is not 0, and again in onFailure, the code sends REQUEST_FAIL and then dismisses mLoadingDialog, with a comment explaining that the handler does not do it. The success path differs: its handler case dismisses the dialog itself. Letting the REQUEST_FAIL case dismiss the dialog before setAdapter means both callbacks only report that the request failed, and that explanatory comment is no longer needed or true.

This does shift the moment of dismissal slightly. Today the dialog is told to close straight after the message is queued; afterwards it closes when the message is handled, immediately before the list is bound. I accept that because the handler follows very soon and the success path already follows this order. It also means the dismissal runs on the handler's thread whichever thread the callback arrives on. The alternative, a small helper called by both callbacks, would remove the repetition too but would keep two different places responsible for closing the same dialog.

Joining the numbers needs some care. The present loop appends each phone and adds a comma unless the entry is the last. The tempting short form is to add a comma whenever the builder is non-empty, but that goes wrong when the first number is an empty string. For phones "" and "b" the present loop gives ",b", while the tempting form gives "b". I use a separator that starts empty and becomes a comma after the first entry, which gives ",b" as well. For "a", "b", "c" both old and new give "a,b,c", and no contacts gives an empty string in both.

I move that join into its own method, joinPhones, so that updatePhoneContacts reads as building the parameters and making the request. The request key stays "phones" and the value is character for character the same, which matters because the server parses it. StringBuffer becomes StringBuilder at the same time, since the buffer never leaves the method and its locking protects nothing.

In recombineData the nested index loops spell out dataSource.get(i) and statusList.get(j) over and over, once per copied field. The actual rule is short: find the first user whose user name equals the contact's phone, and if there is one, copy six fields. I split it along those lines into findUser and copyUserInfo, and the outer loop then states the rule directly. Early return from findUser takes the place of the break.

A concrete case shows the rule is kept. Take contacts with phones "111" and "222", and a status list holding two users named "222" with statuses that differ. Under the present loops, "111" matches nothing and keeps its local fields, while "222" takes the fields of the first of the two users and the break stops the second from overwriting them. With the new methods findUser returns null for "111", so nothing is copied, and returns the first user for "222", so the same fields land on the same contact.

I also consider indexing the users in a map keyed by user name, which would avoid scanning the list for every contact. I decide against it here. A plain put would let the last duplicate win, and a missing phone would quietly find nothing where equals now throws. Those differences are avoidable with extra care, but they do not belong in a change whose point is that results stay put. An empty contact list still never touches the status list, because the search only happens inside the outer loop.

Tests should pin down the results rather than the shape: the joined string for no numbers, one number, several, and an empty first number; the first-match rule with duplicate user names; and an unmatched contact left untouched. For the handler, a non-zero ret and a network failure should each end with the dialog closed and the local contacts shown, and a page message should append to the list. AddFriendActivity opens this screen by class alone, and everything I rename or introduce is private, so it needs no change.

@@ -31,7 +31,6 @@
 import com.melsarel.green.one.common.factory.DataFactory;
 import com.melsarel.green.one.common.factory.MessageFactory;
 import com.melsarel.green.one.entity.BaseResponseEntity;
-import com.melsarel.green.one.entity.MessageEntity;
 import com.melsarel.green.one.entity.UpdatePhoneContactsResponseEntity;
 import com.melsarel.green.one.entity.db.NewFriendsModel;
 import com.melsarel.green.one.entity.db.UserDetailInfosModel;
@@ -176,17 +175,10 @@
                 // For example, with 25 contacts and 20 cached, the next page is fetched; once the
                 // cache holds all 25, the else branch marks loading finished.
                 if (mContactCache.size() < mDataFactory.getTotalSize()) {
-                    List<MessageEntity> data = mDataFactory.getData(startPoint, pageSize);
-                    Message msg = new Message();
-                    // The handler appends a message with code 4 to the list.
-                    msg.what = 4;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    // The handler appends the page to the list on the UI thread.
+                    mHandler.obtainMessage(APPEND_CONTACT_PAGE, loadCurrentPage()).sendToTarget();
                 } else {
                     loadFinish = true;
-                    Message msg = new Message();
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -199,6 +191,11 @@
     private final int UPDATE_PHONE_CONTACTS = 2;
 
     private final int UPDATE_PHONE_CONTACTS_SUCCESS = 3;
+
+    /**
+     * Carries the next page of contacts in obj.
+     */
+    private final int APPEND_CONTACT_PAGE = 4;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -223,9 +220,10 @@
                 // contacts.
                 case REQUEST_FAIL:
                     // 获取联系人状态失败，此时适配器数据为本地通讯录
+                    mLoadingDialog.dismiss();
                     setAdapter();
                     break;
-                case 4: // 追加一页数据到列表
+                case APPEND_CONTACT_PAGE: // 追加一页数据到列表
                     List<NewFriendsModel> result = (List<NewFriendsModel>) msg.obj;
                     // Appends to the same list the adapter holds, then notifies it to redraw.
                     mContactCache.addAll(result);
@@ -240,17 +238,7 @@
      */
     private void updatePhoneContacts() {
         RequestParams params = new RequestParams();
-        // 拼接手机号码
-        StringBuffer tempPhones = new StringBuffer();
-        // Joins the numbers with commas and no trailing comma, e.g. "a", "b", "c" becomes "a,b,c";
-        // no contacts gives an empty string.
-        for (int i = 0; i < dataSource.size(); i++) {
-            tempPhones.append(dataSource.get(i).getPhone());
-            if (i < dataSource.size() - 1) {
-                tempPhones.append(",");
-            }
-        }
-        params.put("phones", tempPhones.toString());
+        params.put("phones", joinPhones());
         ServerRequest.getInstance().updatePhoneContacts(params, new AsyncHttpResponseControl() {
 
             @Override
@@ -260,23 +248,42 @@
                 if (baseEntity.getRet() == 0) {
                     UpdatePhoneContactsResponseEntity response = (UpdatePhoneContactsResponseEntity) JsonUtils
                             .parseJson2Object(content, UpdatePhoneContactsResponseEntity.class);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = UPDATE_PHONE_CONTACTS_SUCCESS;
-                    msg.obj = response.getContent();
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(UPDATE_PHONE_CONTACTS_SUCCESS, response.getContent())
+                            .sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(REQUEST_FAIL);
-                    // The REQUEST_FAIL case does not close the dialog, so it is dismissed here.
-                    mLoadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 mHandler.sendEmptyMessage(REQUEST_FAIL);
-                mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 拼接手机号码
+     * 
+     * Joins the numbers with commas and no trailing comma, e.g. "a", "b", "c" becomes "a,b,c"; no
+     * contacts gives an empty string.
+     */
+    private String joinPhones() {
+        StringBuilder phones = new StringBuilder();
+        // Empty before the first number only, so an empty number still keeps its place.
+        String separator = "";
+        for (NewFriendsModel contact : dataSource) {
+            phones.append(separator).append(contact.getPhone());
+            separator = ",";
+        }
+        return phones.toString();
+    }
+
+    /**
+     * Fetches the page that begins at the current startPoint; does not move startPoint.
+     */
+    private List<NewFriendsModel> loadCurrentPage() {
+        return mDataFactory.getData(startPoint, pageSize);
     }
 
     private void setAdapter() {
@@ -286,7 +293,7 @@
         mDataFactory.setDataSource(dataSource);
         mContactCache.clear();
         // Uses the current startPoint, which is 0 unless scrolling has already moved it forward.
-        List<NewFriendsModel> data = mDataFactory.getData(startPoint, pageSize);
+        List<NewFriendsModel> data = loadCurrentPage();
         if (data!=null) {
             mContactCache.addAll(data);
         }
@@ -303,21 +310,44 @@
      */
     private void recombineData(List<UserDetailInfosModel> statusList) {
         // 遍历数据源
-        for (int i = 0; i < dataSource.size(); i++) {
-            for (int j = 0; j < statusList.size(); j++) {
-                // A contact's number is matched against the user name; only the first match is
-                // copied, because of the break.
-                if (dataSource.get(i).getPhone().equals(statusList.get(j).getUserName())) {
-                    dataSource.get(i).setStatus(statusList.get(j).getStatus());
-                    dataSource.get(i).setFigureUrl(statusList.get(j).getFigureUrl());
-                    dataSource.get(i).setNoteName(statusList.get(j).getNoteName());
-                    dataSource.get(i).setSignature(statusList.get(j).getSignature());
-                    dataSource.get(i).setUserId(statusList.get(j).getUserId());
-                    dataSource.get(i).setNickName(statusList.get(j).getNickname());
-                    break;
-                }
-            }
-        }
+        for (NewFriendsModel contact : dataSource) {
+            UserDetailInfosModel user = findUser(contact, statusList);
+            if (user != null) {
+                copyUserInfo(user, contact);
+            }
+        }
+    }
+
+    /**
+     * 查找与联系人手机号码匹配的用户
+     * 
+     * @param contact
+     * @param statusList
+     * @return the first user whose user name equals the contact's number, or null if there is none
+     */
+    private UserDetailInfosModel findUser(NewFriendsModel contact,
+            List<UserDetailInfosModel> statusList) {
+        for (UserDetailInfosModel user : statusList) {
+            if (contact.getPhone().equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将服务器返回的用户信息复制到联系人
+     * 
+     * @param user
+     * @param contact
+     */
+    private void copyUserInfo(UserDetailInfosModel user, NewFriendsModel contact) {
+        contact.setStatus(user.getStatus());
+        contact.setFigureUrl(user.getFigureUrl());
+        contact.setNoteName(user.getNoteName());
+        contact.setSignature(user.getSignature());
+        contact.setUserId(user.getUserId());
+        contact.setNickName(user.getNickname());
     }
 
     /**
